When a sub-category is tapped, the row index handed to the click listener is the position the row had when it was last bound. If rows are removed, inserted or moved above it and the adapter is notified with the item-range calls, the rows that shift are not bound again. Their taps then report a stale parent index, which points at the wrong category or past the end of the list. Taps should report the row's index in the list at the moment of the tap. A tap on a row that is being removed should be ignored rather than reported with an index that is no longer valid.

Today onBindViewHolder builds a fresh four-column grid and a child adapter for each row. It gives the child adapter a lambda that calls onItemClick(type, position, childPosition), and here position is the bind-time parameter, captured for good. The sub-list itself comes from data.get(position).getRvData() at the same moment, which is right, because the contents of a row only change when the row is bound again.

The index is a different matter. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their bound state. The holders move to new positions, but the lambdas inside them still carry the old number. That is why the framework warns against keeping the position argument of onBindViewHolder beyond the call.

Take rows A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1, but it is not rebound. A tap on the fourth cell of C's grid calls the listener with (type, 2, 3). A listener that indexes its list with parentPosition then reads past the end of a two-element list, or with more rows it silently acts on the wrong category. A move causes the same trouble: after notifyItemMoved(2, 0), row C reports 2 while it is really at 0. Under the new code the same tap reports (type, 1, 3), because the index is read from the holder when the tap happens.

The fix is to stop capturing the bind position for the click path. The lambda captures the holder instead, and a small private helper asks holder.getAdapterPosition() at tap time. The holder is the right thing to capture. When it is recycled for another row, onBindViewHolder runs again and replaces the child adapter with a new one, so an old lambda never outlives the binding it belongs to.

I could also call notifyDataSetChanged everywhere, or rebind on every structural change, so that the captured value is never stale. That pushes the burden onto every caller, throws away the item animations, and leaves the trap in place for the next person who uses the finer-grained notify calls. Reading the holder's position fixes the problem where it arises. I leave the data.get(position) lookup in onBindViewHolder alone, because during a bind the parameter is exactly right.

The edge case that needs care is NO_POSITION. A row that is animating out after a removal, or a holder whose adapter position cannot be computed yet because of pending updates, reports RecyclerView.NO_POSITION (-1). Passing -1 on to mOnItemClickListener would just swap one invalid index for another. In that case the helper drops the tap. Dropping it is the honest choice, since the row is on its way out and there is no category to name. I add no range check against data.size() beyond that. A valid adapter position is always in range as long as the owner notifies the adapter of its changes, and a range check would only hide a missing notify.

The public onItemClick(int, int, int) method and the OnItemClickListener interface keep their signatures, so anything that calls or implements them still compiles. Callers will notice two things. The parentPosition they receive now follows moves and removals, and a tap on a row that is leaving the list no longer reaches them. The bind comment, the class comment and the onItemClick comment all talk about the row's index, so I reword them to say it is the row's current index at tap time. I also explain why it is looked up again instead of taken from the bind.

A test should bind three rows and remove the first with notifyItemRemoved(0) before the next layout. It then taps a child in what was the third row and asserts that parentPosition is 1, not 2. A second case uses notifyItemMoved to check the index after a move. A third case taps a holder while its removal is still pending and asserts that the listener is not called at all.

@@ -17,7 +17,7 @@
 
 /**
  * Outer category list. Each row holds its own grid of sub-categories and passes their clicks up
- * with the row's index.
+ * with the row's current index in the list at the time of the tap.
  */
 public class ClassificationRvAdapter extends RecyclerView.Adapter<CViewHolder> {
     Context context;
@@ -41,10 +41,12 @@
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
         // A new four-column grid and child adapter are built on every bind, so a recycled row
-        // always shows the sub-list of its current position.
+        // always shows the sub-list of its current position. The row's index is looked up again
+        // when a child is tapped, because insertions, removals and moves shift rows without
+        // binding them again, which would leave the bind-time position stale.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         holder.recyclerView.setLayoutManager(manager);
-        ClassificationRvRvAdapter classificationRvRvAdapter = new ClassificationRvRvAdapter(context, (type, childPosition) -> onItemClick(type, position, childPosition), data.get(position).getRvData());
+        ClassificationRvRvAdapter classificationRvRvAdapter = new ClassificationRvRvAdapter(context, (type, childPosition) -> onChildClick(holder, type, childPosition), data.get(position).getRvData());
         holder.recyclerView.setAdapter(classificationRvRvAdapter);
     }
 
@@ -54,8 +56,21 @@
     }
 
     /**
-     * This forwards the child's type and position with the index of the row whose grid was
-     * tapped, as the position is inside that grid only.
+     * Resolves the index of the row whose grid was tapped at the moment of the tap. A row that
+     * is being removed, or whose position is not known yet, has no adapter position; its tap is
+     * dropped rather than reported with an index that no longer belongs to it.
+     */
+    private void onChildClick(CViewHolder holder, int type, int childPosition) {
+        int parentPosition = holder.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(type, parentPosition, childPosition);
+    }
+
+    /**
+     * This forwards the child's type and position with the current index of the row whose grid
+     * was tapped, as the position is inside that grid only.
      */
     public void onItemClick(int type, int parentPosition, int position) {
         mOnItemClickListener.onItemClick(type, parentPosition, position);
